The launcher can only print the first screen the app settles on. Anything behind a button or a list row stays out of reach. Nobody can see the screen an icon tap opens, or check what a list shows after a click, without writing a new test by hand. I want a way to name the taps a person would make, in order, on the command line, for example -Dtaps=NAME or -Dtaps=NAME:ROW. Each step's screen should be printed, and a tap that starts another activity should carry the run on to that activity. A tap on a view that doesn't exist should fail loudly. Runs without taps must print exactly what they print today.

Today `start` does one of two things. If the activity property is TempActivity, it builds that activity, prints it and returns. Otherwise it copies the icons, builds MainActivity, answers its permission request and calls `print(_activity)` once. Either way the output is a single view tree. The harness says it does the host's part for a person, but a person does more than open the app and grant storage. They tap things. Every screen reached through a click, and every change a click makes to the current screen, is out of reach of this runner.

I want an optional taps property: a comma-separated list of steps. Each step is a view's resource entry name, optionally followed by a colon and a row number when the view is an adapter view. The entry name is what the printer already shows after the hash sign, for example `ListView #bbl`. So a person can read a printed tree and copy a name from it straight into the next run. The row index is the same position the printer uses when it expands an adapter view row by row, so `bbl:0` means the first row printed under `#bbl`.

Both launch paths should honour the taps. So I am not threading them through `start` twice. I am adding a small `tapAndPrint(Activity)` that takes whatever screen the launch produced. The TempActivity branch and the final line of `start` both call it where they called `print` before. For each non-empty step it prints the current screen, then a marker line `> tap STEP`, performs the tap, and carries on with whatever screen the tap leaves. After the last step it prints that final screen. When the property is absent or empty, the loop never runs and the method is just `print(_screen)` on the launched activity. So today's output, including the TempActivity early return, stays the same line for line.

The tap itself lives in `tap(Activity, String)`. It looks up the name with `getResources().getIdentifier(_name, "id", getPackageName())`, which is the inverse of the `getResourceEntryName` call the printer uses, and then calls `findViewById`. A name without a colon gets `performClick()`. A name with a colon must resolve to an `AdapterView`. Its position is parsed, checked against `0 <= position < getCount()` of the adapter, and passed to `performItemClick`. For the view argument I hand it a row freshly built by `getView(position, null, list)`, exactly as the printer builds rows. So a row that is printed but not laid out can still be tapped.

I considered finding the row among the adapter view's attached children instead. Under Robolectric those children depend on whether a layout pass has happened. The printer deliberately ignores them for that reason, so tapping through them would make a row printable but not tappable. I also considered clicking the row view itself. But list item clicks reach the listener through `performItemClick`, not through the row's own click handling, so a plain click on a detached row would usually do nothing.

Failures should be loud, because a silent no-op would print the same screen twice and look like the tap did nothing in the app. An unknown name, or a name whose id is not on the current screen, throws `IllegalArgumentException` with "No view #name on ActivityName". A row step on something that is not an adapter view throws "#name is no adapter view". A row outside the adapter's count, or an adapter view with no adapter, throws "#name has no row N". A row part that is not a number throws `NumberFormatException` from `Integer.parseInt`. That is clear enough, and it is what a typo deserves. The exception ends the test run, and the screens printed so far stay in the output, so one can see where the path broke.

Following activities is the other half. Clicks in this app probably start activities with intents. Robolectric does not launch them; it records them on the shadow, and `getNextStartedActivity()` pops them in order. One edge case needs care here. If the activity started something during setup, that intent is still queued. The first tap would then wrongly appear to have opened it. So before clicking, `tap` drains the queue, and afterwards it takes only the next intent. If that intent has an explicit component, I load the class with `Class.forName`, narrow it to `Activity`, and build it with `Robolectric.buildActivity(class, intent).setup()`. That way the extras the app put in the intent reach the new screen. An implicit intent with no component, such as a view or share action, leaves the current screen in place, because there is nothing of ours to build. Both ends of the tap idle the main looper. Before the tap, the views reflect posted work. After it, click handlers that post their effects have run before the next intent is read.

Take `-Dtaps=bbl:0` on a plain run. Today the property is ignored and the output is the `MainActivity (title)` header followed by its tree, once. With the new lines, the output is that same block, then `> tap bbl:0`, then one more block. If row 0's listener starts an activity of the app, that block is the new activity's header and tree. Otherwise it is MainActivity again, showing whatever the click changed. Take `-Dtaps=nosuch` instead. Today nothing changes. Afterwards MainActivity is printed, then `> tap nosuch`, and the run stops with "No view #nosuch on MainActivity". Blank steps, such as a trailing comma, are skipped rather than treated as a name.

The import list gains `android.content.Intent`, since `tap` holds the started intent in a local. `tapAndPrint` and `tap` declare `throws Exception` like `copy`, because `Class.forName` throws a checked exception, and `start` already declares it. The file's header comment says the TempActivity path "builds and prints only that screen". Once taps exist that is no longer strictly true, so I reword it and add a sentence describing the taps. The class javadoc's usage line gains the new `-Dtaps=NAME[:ROW],...` option, since that is where people look for how to run it.

A test of this should pin down the following. No taps gives output identical to today's. A named button's click leads to the activity its handler starts, with the intent's extras visible in the printed tree. A row step reaches `onItemClick` with the right position and id. A setup-time `startActivity` is not mistaken for the first tap's result. The three error messages appear for an unknown name, a non-adapter row step and an out-of-range row.

@@ -1,16 +1,19 @@
 /*
  * Runs the app under Robolectric and prints the view tree of the screen it ends on. With activity
- * set to TempActivity it builds and prints only that screen. Otherwise it copies an icons folder,
+ * set to TempActivity it builds only that screen. Otherwise it copies an icons folder,
  * when one is given, into the pack folder on emulated storage, starts MainActivity, grants
  * whatever storage request it made, and prints. Printing idles the main looper first so posted
  * work has run. It then walks the views depth first, indenting two spaces per level and expanding
- * adapter views through their adapters.
+ * adapter views through their adapters. When taps are given, each is performed in order on the
+ * screen at hand, which is printed before the tap. A tap that starts one of the app's activities
+ * moves on to that activity, and the screen the last tap leaves is printed at the end.
  */
 package com.galvito.SketchwareIconPackManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +39,9 @@
 
 /**
  * The start: does the host's part for a person, as Android's launcher would, and prints what the
- * screen shows. Run it with mvn -q test -Dtest=Launch [-Dicons=DIR] [-Dactivity=TempActivity].
+ * screen shows. Run it with mvn -q test -Dtest=Launch [-Dicons=DIR] [-Dactivity=TempActivity]
+ * [-Dtaps=NAME[:ROW],...], where NAME is a view's resource entry name as printed after # and ROW
+ * taps that row of an adapter view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,7 +49,7 @@
 	@Test
 	public void start() throws Exception {
 		if ("TempActivity".equals(System.getProperty("activity"))) {
-			print(Robolectric.buildActivity(TempActivity.class).setup().get());
+			tapAndPrint(Robolectric.buildActivity(TempActivity.class).setup().get());
 			return;
 		}
 		String _icons = System.getProperty("icons");
@@ -66,7 +71,7 @@
 			// onRequestPermissionsResult is called, here with one GRANTED for each requested name.
 			_activity.onRequestPermissionsResult(_request.requestCode, _request.requestedPermissions, _results);
 		}
-		print(_activity);
+		tapAndPrint(_activity);
 	}
 	
 	/**
@@ -80,6 +85,63 @@
 		else {
 			Files.copy(_from.toPath(), _to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+	
+	/**
+	 * Performs the taps named by the taps property in order, printing the screen before each one,
+	 * then prints the screen the last tap leaves. Without taps it prints the given screen alone.
+	 */
+	private static void tapAndPrint(Activity _activity) throws Exception {
+		Activity _screen = _activity;
+		String _taps = System.getProperty("taps");
+		if (_taps != null && !_taps.isEmpty()) {
+			for (String _tap : _taps.split(",")) {
+				// Blank steps, as from a trailing comma, are skipped rather than looked up.
+				if (_tap.trim().isEmpty()) continue;
+				print(_screen);
+				System.out.println("> tap " + _tap.trim());
+				_screen = tap(_screen, _tap.trim());
+			}
+		}
+		print(_screen);
+	}
+	
+	/**
+	 * Taps one view, named by its resource entry name. A name followed by a colon and a number taps
+	 * that row of an adapter view. If the tap starts one of the app's activities, that activity is
+	 * built with the started intent and returned; otherwise the same screen is returned.
+	 */
+	private static Activity tap(Activity _activity, String _tap) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Activities started before this tap, as during setup, are dropped so they are not taken
+		// for what the tap opened.
+		while (shadowOf(_activity).getNextStartedActivity() != null);
+		int _colon = _tap.indexOf(':');
+		String _name = (_colon < 0 ? _tap : _tap.substring(0, _colon)).trim();
+		int _id = _activity.getResources().getIdentifier(_name, "id", _activity.getPackageName());
+		View _view = _id == 0 ? null : _activity.findViewById(_id);
+		if (_view == null) throw new IllegalArgumentException("No view #" + _name + " on " + _activity.getClass().getSimpleName());
+		if (_colon < 0) {
+			_view.performClick();
+		}
+		else {
+			if (!(_view instanceof AdapterView)) throw new IllegalArgumentException("#" + _name + " is no adapter view");
+			AdapterView<?> _list = (AdapterView<?>) _view;
+			Adapter _adapter = _list.getAdapter();
+			int _position = Integer.parseInt(_tap.substring(_colon + 1).trim());
+			if (_adapter == null || _position < 0 || _position >= _adapter.getCount()) {
+				throw new IllegalArgumentException("#" + _name + " has no row " + _position);
+			}
+			// The row is built fresh, as print builds it, so every printed row can be tapped.
+			_list.performItemClick(_adapter.getView(_position, null, _list), _position, _adapter.getItemId(_position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent _next = shadowOf(_activity).getNextStartedActivity();
+		// An intent with no component, such as a view or share action, opens nothing of the app's,
+		// so the same screen stays.
+		if (_next == null || _next.getComponent() == null) return _activity;
+		Class<? extends Activity> _class = Class.forName(_next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(_class, _next).setup().get();
 	}
 	
 	private static void print(Activity _activity) {
